The five-second countdown on the full-screen ad keeps running when the user leaves the screen. If they switch apps or the screen goes off partway through, the time runs out in the background and the ad closes before they see the rest of it. If they come back quickly, part of the countdown is already gone. The countdown should hold while the ad screen is not in front and carry on with the time it had left when the user returns. A countdown still pending when the screen is destroyed should not try to close it afterwards.

For ad keys matched by Oluo.iL().Hr or Vf, initData builds a CountDownTimer of 5000 ms with 1000 ms ticks, but only if mCountDownTimer is still null. It then calls start on it. onTick writes whole seconds left into mCountDown, and onFinish calls onCloseClick. Nothing else in the class touches the timer. The activity has no onPause or onResume override, and onDestroy only hides mAdLayoutContainer and calls super.

A CountDownTimer runs on the main looper no matter what the activity's lifecycle state is. So the five seconds are wall-clock seconds from the moment initData runs, not seconds the user spends looking at the ad. Suppose the user backgrounds the app 2.3 s in and stays away for ten seconds. The remaining 2.7 s expire while the screen is hidden, and onFinish calls onCloseClick on a stopped activity. When the user returns, the ad is gone. Suppose instead they come back after one second. The display jumps from "2s" or so straight to a lower value, because the timer kept ticking. The same timer is also never cancelled, so if the activity is destroyed in those five seconds, onFinish still fires afterwards and calls onCloseClick on a destroyed screen.

I want the countdown to hold while the activity is paused and continue with the exact time left once it resumes. I also want the teardown path to drop any pending countdown. CountDownTimer has no pause or resume of its own. Once cancelled, start always runs it again from its full millisInFuture. The current design builds one timer with a fixed 5000 and restarts it, so it cannot carry a remainder. The timer therefore has to be built fresh for each run with whatever time is left. That means the construction moves out of initData into a private startCountDown(long millis) helper. The helper cancels any running timer, records the state and builds a new one.

I considered taking the remaining time from the last onTick value, since the callback already receives millisUntilFinished. That value can be up to a full interval stale, though. With 1000 ms ticks, pausing 2.5 s in would read the tick from around 2 s in and give back about half a second. Instead, when a countdown starts, I record its deadline with SystemClock.elapsedRealtime() plus the length. onPause then computes deadline minus now, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits this. It needs a new import of android.os.SystemClock.

The state is small. mCountDownPending is true from the start of a countdown until it finishes or the screen is destroyed, and it stays true while the countdown is held. mCountDownPaused is true between onPause and onResume. mCountDownRemaining holds the time left whenever the countdown was last started or held. mCountDownDeadline holds the end time of the running timer. mCountDownTimer keeps its public name and type. It now points at the running timer and is null otherwise: after onFinish, after a pause, after destroy. I also pull 5000 and 1000 into two private constants so that initData and the helper agree on them. The "5s" text that initData sets stays as it is.

The lifecycle hooks are straightforward. onPause sets the paused flag. If a timer is running, it stores the remainder and cancels the timer, then calls super. onResume calls super, clears the flag, and restarts from mCountDownRemaining if a countdown is pending and no timer runs. I declare both hooks public, as onDestroy already is here. Widening from the framework's protected is always legal, and if Ada has already widened them, public is what compiles. startCountDown only records the time when the paused flag is set. That covers initData running while the activity is paused, for example on a later intent delivered before onResume. Without that check, a countdown started then would run unseen until the next resume.

One edge case is a remainder of zero. That happens when the deadline passes just as onPause runs. If onResume skipped a zero remainder, onCloseClick would never be called and the ad would stay up with no way out through the timer. So onResume keys on mCountDownPending, not on the remainder being positive, and passes the zero through. CountDownTimer.start calls onFinish right away when millisInFuture is not positive, so the screen closes on return as it would have. onFinish clears the pending flag and nulls mCountDownTimer before calling onCloseClick, so a later onResume cannot start it again.

In onDestroy, I clear the pending flag and cancel the timer before hiding the container. The existing comment there describes only the hiding, so I extend it to say the countdown is dropped first. I also replace the comment in initData that says the timer is built once and restarted on later calls. Now each call to initData for a matched key starts a fresh full countdown through the helper, which cancels whatever was running. That matches the old restart behaviour from the user's side. Only the description of how it works changes. The note about integer division, where 3999 ms displays "3s", moves onto the helper along with onTick.

Two worked examples. Today, a matched key starts at 5000 ms, the user leaves at 2.3 s and returns at 12.3 s. onCloseClick runs at 5 s while the app is in the background. With the change, onPause stores 2700 and cancels the timer. onResume starts a new 2700 ms timer, whose first tick shows "2s", and the screen closes 2.7 s after the user returns. Second example: the user never leaves. Both versions tick 5 s, 4 s and so on, and close at five seconds. The displayed texts match because onTick is unchanged apart from where it lives.

Callers are unaffected. The presenters only build a launch intent for Nasa, and nothing about the intent, the layout choice or initData's return values changes. Keys not matched by Hr or Vf never reach startCountDown. Their pending flag stays false, so the new hooks do nothing for them.

A test should pin down several cases. First, a pause at a known elapsed time followed by a resume finishes after exactly the remaining time. Second, a remainder of zero at pause still closes the screen on resume. Third, initData while paused does not start the timer until onResume. Fourth, destroying the activity partway through never reaches onCloseClick. Fifth, an unmatched key leaves mCountDownTimer null through pause and resume.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,19 @@
 
     public CountDownTimer mCountDownTimer;
     public TextView mCountDown;
+
+    private static final long COUNT_DOWN_MILLIS = 5000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    // True from the start of a countdown until it finishes or the screen is destroyed, also while
+    // it is held during a pause.
+    private boolean mCountDownPending;
+    // True between onPause and onResume; a countdown is held rather than run in this window.
+    private boolean mCountDownPaused;
+    // Time left when the countdown was last started or held.
+    private long mCountDownRemaining;
+    // SystemClock.elapsedRealtime() at which the running countdown ends.
+    private long mCountDownDeadline;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +54,27 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true)
                 .init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mCountDownPaused = false;
+        // Picks a held countdown up again with the time it had left when the screen was paused.
+        if (mCountDownPending && mCountDownTimer == null) {
+            startCountDown(mCountDownRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mCountDownPaused = true;
+        // Stops the clock while the ad is not in front so the countdown is not used up unseen.
+        if (mCountDownTimer != null) {
+            mCountDownRemaining = Math.max(0L, mCountDownDeadline - SystemClock.elapsedRealtime());
+            cancelCountDown();
+        }
+        super.onPause();
     }
 
 
@@ -70,29 +105,51 @@
                 VdsAgent.onSetViewVisibility(mCountDown, View.VISIBLE);
                 mCountDown.setText("5s");
             }
-            if (mCountDownTimer == null) {
-                // Counts 5000 ms in 1000 ms ticks. onTick shows whole seconds left by integer
-                // division, so 3999 ms displays "3s", and onFinish calls onCloseClick. The timer
-                // is built once and restarted on later calls.
-                mCountDownTimer = new CountDownTimer(5000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (mCountDown != null) {
-                            mCountDown.setText(millisUntilFinished / 1000 + "s");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCloseClick();
-                    }
-
-                };
-            }
-            mCountDownTimer.start();
+            // Each call starts a fresh full countdown, replacing any that is running.
+            startCountDown(COUNT_DOWN_MILLIS);
         }
         return true;
+    }
+
+    /**
+     * Counts the given time in 1000 ms ticks. onTick shows whole seconds left by integer division,
+     * so 3999 ms displays "3s", and onFinish calls onCloseClick. While the screen is paused the
+     * time is only recorded and the countdown starts on the next onResume.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mCountDownPending = true;
+        mCountDownRemaining = millis;
+        if (mCountDownPaused) {
+            return;
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mCountDown != null) {
+                    mCountDown.setText(millisUntilFinished / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownPending = false;
+                mCountDownRemaining = 0L;
+                onCloseClick();
+            }
+
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
@@ -102,8 +159,11 @@
 
     @Override
     public void onDestroy() {
-        // Hides the container before super.onDestroy and reports the change to VdsAgent, as the
-        // other visibility changes do.
+        // Drops any pending countdown so it cannot call onCloseClick after destroy, then hides the
+        // container before super.onDestroy and reports the change to VdsAgent, as the other
+        // visibility changes do.
+        mCountDownPending = false;
+        cancelCountDown();
         ViewGroup mAdLayoutContainer = this.mAdLayoutContainer;
         if (mAdLayoutContainer != null) {
             mAdLayoutContainer.setVisibility(View.GONE);
